Every slide moves at constant speed. Each frame advances the same distance, so a card or button starts at full speed and stops dead on its target. That looks mechanical, and callers have no way to ask for a softer start or finish. Slides should be able to follow an easing curve: a constant-speed one, a built-in ease-in-out one, or one the caller supplies. The existing calls must keep behaving as constant-speed slides. Group slides must keep moving and arriving together, and bad triples must still fail before anything moves.

Both slide methods work out a per-frame delta once, as the distance divided by numberOfSteps. They add that delta to a running float position on every loop pass and truncate the result to int for setX and setY. Speed is baked into that design: adding a fixed delta can only produce constant speed. There is nowhere to hook a curve in, because no step knows how far through the slide it is. It only knows where the previous step left it.

The natural fix is to stop accumulating and compute each position from scratch. For step i, the elapsed fraction is i / numberOfSteps. An easing function maps that to the fraction of the distance covered, and the position is start + (target - start) * eased fraction, truncated to int. A linear curve reproduces today's motion. Any other curve slots in without touching the loop. A side benefit is that no float error can build up across steps, because each frame depends only on the start, the target and i.

I considered keeping the running sum and scaling the delta per step. That still couples each frame to the one before it, and it makes curves that overshoot awkward. Computing from the start point is simpler and stateless per frame. A small private interpolate helper keeps the formula in one place for both methods.

The easing itself becomes a small nested interface with one method from float to float. The code already uses anonymous classes rather than lambdas, so it ships with two constants: LINEAR, which returns t unchanged, and EASE_IN_OUT, which is the smoothstep t * t * (3 - 2 * t). The existing five- and three-argument methods keep their signatures and delegate to new overloads that take an Easing, passing LINEAR. The three call sites in the game view therefore keep compiling and keep sliding at constant speed.

Take x from 0 to 10 in 4 steps. Today dx is 2.5 and the loop sets 2, 5 and 7, then the final step sets 10. With LINEAR the fractions are 0.25, 0.5 and 0.75, giving 2.5, 5.0 and 7.5, so again 2, 5 and 7, then 10. With EASE_IN_OUT the eased fractions are 0.15625, 0.5 and 0.84375, giving 1.5625, 5.0 and 8.4375, so 1, 5 and 8, then 10. That is slow at both ends and fast in the middle. Negative distances still truncate toward zero as before. For a slide from 10 to 0 in 4 steps, LINEAR gives 7, 5 and 2, the same as the old running sum. The one difference a caller could ever notice is that a constant-speed frame lands where the exact product truncates. Before, it landed where the accumulated sum truncated, and the two can differ by a pixel when float rounding sits right at an integer boundary. The new result is the more correct one.

For slideAll, the list of Float[] deltas becomes a list of int[] holding start x, start y, target x and target y, indexed like the triples. Keeping the Integer casts on getSecond and getThird in that first pass matters. Today a badly typed triple throws ClassCastException before any object moves, and I keep the casts in the same order (second, then first, then third) so that stays true. The eased fraction is computed once per frame, outside the inner loop, and shared by every item. The group still moves in lockstep and renders once per frame, and everything lands together. The final loop that snaps each Positionable exactly onto its target stays as it is, as does the closing renderFrame.

Edge cases follow from the loop bounds. With numberOfSteps of 0 or 1 the loop never runs, so the easing is never consulted and the object jumps straight to the target with one frame, exactly as the header comment says. The old code also divided by zero when numberOfSteps was 0, yielding Infinity or NaN that it never used. The new code does no division outside the loop. Negative step counts behave the same way. An easing that returns values outside 0..1 mid-slide simply overshoots and comes back. That is fine because the final snap still puts the object on its target. I document that the curve should give 0 at 0 and 1 at 1.

The header comment says positions build up as floats and that objects move in equal steps. Both statements become false, so I rewrite them. The slideTo javadoc's example talks about dx 2.5, so I restate it in terms of fractions and add the eased example. The slideAll javadoc's claim that steps are computed once from the starting positions no longer describes the mechanism, so I replace it with the fail-before-moving guarantee.

A test should use a recording AnimableView and a simple Positionable. With LINEAR, 0 to 10 in 4 steps should give the x sequence 2, 5, 7, 10. With EASE_IN_OUT it should give 1, 5, 8, 10. The test should check that 1 step gives a single frame at the target, and that two items in slideAll share every frame and finish exactly on their targets. It should also check that a triple whose second element is not an Integer throws before the first item's position changes.

@@ -1,7 +1,8 @@
 /*
- * Moves Positionable objects toward target points in equal steps and draws a frame through
- * AnimableView.renderFrame after each step, all on the calling thread, so each call blocks until
- * the animation ends. Positions build up as floats and are cut to int at each step. At the end
+ * Moves Positionable objects toward target points in a fixed number of steps, spaced by an Easing
+ * curve (equal steps by default), and draws a frame through AnimableView.renderFrame after each
+ * step, all on the calling thread, so each call blocks until the animation ends. Each position is
+ * worked out afresh from the start point and cut to int, so float error does not build up. At the end
  * every object is set exactly on its target, so rounding leaves no drift. With numberOfSteps of 0
  * or 1 the loop does not run and the object jumps straight to its target with one frame.
  */
@@ -18,21 +19,53 @@
  * 
  */
 public class Animations {
+
+    /**
+     * Maps the share of the steps taken so far, from 0 to 1, to the share of the distance covered
+     * by then. It should give 0 for 0 and 1 for 1; values outside 0..1 in between overshoot.
+     */
+    public interface Easing {
+        float apply(float t);
+    }
+
+    /** Constant speed; the default for slideTo and slideAll. */
+    public static final Easing LINEAR = new Easing() {
+        public float apply(float t) {
+            return t;
+        }
+    };
+
+    /** Starts slowly, is fastest halfway and slows down again before the target. */
+    public static final Easing EASE_IN_OUT = new Easing() {
+        public float apply(float t) {
+            return t * t * (3 - 2 * t);
+        }
+    };
+
+    private static int interpolate(int start, int target, float fraction) {
+        return (int) (start + (target - start) * fraction);
+    }
     
     /**
-     * Draws numberOfSteps frames in all. Example: x from 0 to 10 in 4 steps gives dx 2.5; the loop
-     * sets 2, 5 and 7 (2.5, 5.0 and 7.5 cut to int), and the final step sets 10.
+     * Slides at constant speed. Draws numberOfSteps frames in all. Example: x from 0 to 10 in 4
+     * steps reaches the fractions 0.25, 0.5 and 0.75 in the loop and sets 2, 5 and 7 (2.5, 5.0 and
+     * 7.5 cut to int), and the final step sets 10.
      */
     public static void slideTo( Positionable p, int targetX, int targetY, int numberOfSteps, AnimableView v ) {
-        float dx = (float)(targetX - p.getX()) / numberOfSteps;
-        float dy = (float)(targetY - p.getY()) / numberOfSteps;
-        float currentX = p.getX();
-        float currentY = p.getY();
+        slideTo(p, targetX, targetY, numberOfSteps, LINEAR, v);
+    }
+
+    /**
+     * Like slideTo above, but step i of numberOfSteps lands at easing.apply(i / numberOfSteps) of
+     * the distance. With EASE_IN_OUT, x from 0 to 10 in 4 steps sets 1, 5 and 8, then 10.
+     */
+    public static void slideTo( Positionable p, int targetX, int targetY, int numberOfSteps, Easing easing, AnimableView v ) {
+        int startX = p.getX();
+        int startY = p.getY();
         for( int i = 1; i < numberOfSteps; ++i ) {
-            currentX += dx;
-            currentY += dy;
-            p.setX((int) currentX);
-            p.setY((int) currentY);
+            float fraction = easing.apply((float) i / numberOfSteps);
+            p.setX(interpolate(startX, targetX, fraction));
+            p.setY(interpolate(startY, targetY, fraction));
             v.renderFrame();
         }
         p.setX(targetX);
@@ -42,33 +75,36 @@
 
     /**
      * Each triple must hold a Positionable first, an Integer target X second and an Integer target
-     * Y third, or a cast throws ClassCastException. The steps are computed once, from the starting
-     * positions.
+     * Y third, or a cast throws ClassCastException before anything moves. Slides at constant speed.
      */
     public static void slideAll( List<TripleHolder> list, int numberOfSteps, AnimableView v ) {
-        List<Float[]> deltas = new ArrayList<Float[]>();
+        slideAll(list, numberOfSteps, LINEAR, v);
+    }
+
+    /**
+     * Like slideAll above, but every item follows the same easing curve, so the group still moves
+     * together and arrives together.
+     */
+    public static void slideAll( List<TripleHolder> list, int numberOfSteps, Easing easing, AnimableView v ) {
+        List<int[]> ends = new ArrayList<int[]>();
         for(TripleHolder triple: list) {
-            Float dx = (float)((Integer)triple.getSecond() - (((Positionable)triple.getFirst()).getX())) / numberOfSteps;
-            Float dy = (float)((Integer)triple.getThird() - (((Positionable)triple.getFirst()).getY())) / numberOfSteps;
-            // Each array holds dx, dy, the current x and the current y, and sits at the same index
-            // as its triple in list.
-            deltas.add(new Float[]{dx, dy, (float) ((Positionable)triple.getFirst()).getX(), (float) ((Positionable)triple.getFirst()).getY()});
+            int targetX = (Integer)triple.getSecond();
+            Positionable p = (Positionable)triple.getFirst();
+            int targetY = (Integer)triple.getThird();
+            // Each array holds the start x, start y, target x and target y, and sits at the same
+            // index as its triple in list.
+            ends.add(new int[]{p.getX(), p.getY(), targetX, targetY});
         }
         
         for( int i = 1; i < numberOfSteps; ++i ) {
+            float fraction = easing.apply((float) i / numberOfSteps);
             // Every item moves one step before the single renderFrame call, so all items move
             // together frame by frame.
             for (int x = 0; x<list.size(); x++) {
-                TripleHolder triple = list.get(x);
-                Float[] delta = deltas.get(x);
-                Float dx = delta[0];
-                Float dy = delta[1];
-                delta[2] = delta[2] + dx;
-                Float newX = delta[2];
-                delta[3] = delta[3] + dy;
-                Float newY = delta[3];
-                ((Positionable)triple.getFirst()).setX(newX.intValue());
-                ((Positionable)triple.getFirst()).setY(newY.intValue());
+                int[] end = ends.get(x);
+                Positionable p = (Positionable)list.get(x).getFirst();
+                p.setX(interpolate(end[0], end[2], fraction));
+                p.setY(interpolate(end[1], end[3], fraction));
             }
             v.renderFrame();
         }
